The offer to join a call appears only once for as long as the project is open. If that call ends and people later start another, this client is never told. The old offer also stays clickable after everyone has left, or after a session has started here some other way. Offer each new call once, and take back an offer that no longer applies.

adviseOnCount listens to the user count for the whole life of the project and keeps one flag, offered. The first positive count without a session sets it, and nothing ever clears it. The flag therefore means "offered in this project", while the useful meaning is "offered for this call". The notification itself is only expired from its own action, so neither the end of the call nor a session started elsewhere touches it.

Take the counts 2, 0, 1 with no session here. Today the 2 brings an offer, the 0 returns early and leaves that offer open, and the 1 returns early too, because offered is still true. With the new behaviour the 2 brings an offer, the 0 withdraws it and clears the flag, and the 1 brings a fresh offer. For the counts 2, 3 nothing differs: one offer at 2 and silence at 3, since the call never emptied.

A count of zero is the natural boundary between calls, because the count is all this method learns about the call. Dropping the flag and checking only whether an offer is open would be simpler, but then someone who joined from the offer and left again would be asked anew at the next change in the count, in the same call. So I keep the flag for "already asked" and hold the open notification separately, for withdrawal only. That needs the platform's Notification type as an import.

For the other stale case I also advise on session and withdraw the offer when a value appears. Callers do create sessions directly through createSession, not just through the notification, so checking only at the next count change would leave the offer standing meanwhile. When the user does click the action, the notification is expired there and then once more through the session; a second expire on the same notification should be harmless. The same goes for one the user has closed by hand. A session that ends while the count stays positive does not bring back an offer already made for that call. If no offer was made because a session existed from the start, a later count change after that session ends can still produce the first one, exactly as now.

A count that drops to zero briefly and recovers counts as a new call and asks again; I accept that, as there is nothing here to tell the two apart. The doc comment says "once" without qualification, so it has to state the new rule. A test should drive the counts 2, 0, 1 and expect two offers with the first expired, drive 2, 3 and expect one, and create a session while an offer is open and expect it to expire. Any existing test that relies on a single offer per project still has to be checked.

@@ -4,6 +4,7 @@
 import com.intellij.cwm.plugin.common.CommonNotifications
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
+import com.intellij.notification.Notification
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.service
@@ -67,11 +68,31 @@
     sessionDefinition?.terminate()
   }
 
-  /** Offers once to join while others are in the call and this client has no session. */
+  /**
+   * Offers to join while others are in the call and this client has no session, once for each call: a call is over
+   * when the count falls to zero, and the next one is offered anew. An offer still open is withdrawn when its call
+   * is over or when a session starts here.
+   */
   fun adviseOnCount() {
     var offered = false
+    var offer: Notification? = null
+
+    fun withdrawOffer() {
+      offer?.expire()
+      offer = null
+    }
+
+    session.advise(project.lifetime) { current ->
+      if (current != null) withdrawOffer()
+    }
     getUserCount().advise(project.lifetime) { count ->
-      if (offered || count <= 0 || session.value != null) return@advise
+      if (count <= 0) {
+        // The call is over; whoever comes next starts a new one.
+        offered = false
+        withdrawOffer()
+        return@advise
+      }
+      if (offered || session.value != null) return@advise
       offered = true
       val notification = CommonNotifications.createNotification(
         "cwm.telephony.join.offer", CodeWithMeCommonBundle.message("notification.title"),
@@ -82,6 +103,7 @@
           if (session.value == null) createSession(project.lifetime)
         }
       }).notify(project)
+      offer = notification
     }
   }
 
